Refreshing a page of group roles is all or nothing today. Every role lookup for the page runs before anything reaches Redis, so one lookup that throws discards the results already gathered. The whole page then goes out in a single write that is logged and abandoned if it fails.

Work through each page in small portions, so that trouble costs only a portion. A failed write should be tried once more; if it still fails, log the affected group ids and carry on. The closing log line should say how many groups were not written. Lookup exceptions, the returned count, keys and values stay as they are.

The refresh of a page has two phases that do not overlap. First a loop goes over remoteGroups, asks for the roles of each group and collects a model for each in one list. Only when that loop is finished does executePipelined send all the models to Redis. The comment above the loop says it plainly: a page of 500 groups means 500 calls to findRolesByGroups before anything is written.

That shape has two costs. If a lookup throws, the exception leaves the loop and the method, because the only try block starts after the loop. Every model built up to then is lost, although nothing was wrong with those groups. And if the pipeline fails, the catch block logs it and the method carries on to its normal end, so the chance to refresh the page is gone. The comment in that catch block confirms that the page is not retried until the list is rebuilt.

There is a quieter third cost. Roles read for the first group of a page wait in memory until the last group has been looked up, and then overwrite whatever is in Redis. If something else updates a group's key during that time, the refresh probably puts the older roles back. I cannot remove that window here, but I can make it much shorter by writing soon after reading.

So I want the unit of work to be a batch rather than a page: look up the roles of a few groups, write them, go on to the next few. Fetching the page stays one remote call with the same pageIndex and pageSize, since the fetch is not the problem. A batch size of 50 splits a 500-group page into 10 pipelines, which keeps the advantage of pipelining while bounding what one failure can take with it.

The obvious alternative is to lower the page size. That is the caller's setting, though, and it would multiply the remote queries as well. Another is to pass several group ids to findRolesByGroups at once, since it takes a list. It returns a list of Role, and the code here only reads application and role ids from it, so I have no sign that a role could be matched back to its group. One lookup per group therefore stays.

For a write that fails I add one more attempt on the same batch. This is safe because each command is a plain SET of a complete value: if the first attempt got half its keys through, the second sets them to the same values again. I keep it at two attempts with no sleep between them. If Redis is really down, a 500-group page makes at most 20 attempts, and more would only hold the job up for longer.

After the second failure the batch is given up and the loop goes on. The first failure is a warning, since it may still come good, and the last one is an error that names the group ids. Today's message holds only the exception, so nobody can tell from it which groups may still have old roles. The ids come from the models themselves, through a stream and Collectors, which needs one import.

Lookup exceptions need a different choice. I could catch them per group and continue, but then the caller would see a normal return where it gets an exception today, and a dead lookup source would be tried for every group left in the page. I let the exception through as now. The difference is that the batches before it have already had their write.

Take a page of 120 groups where the lookup for the 75th throws. Under the present lines 74 groups have been looked up, no SET is sent and the exception reaches the caller. Under the new lines the first batch covers groups 1 to 50 and is written before group 51 is looked up. The 75th falls in the second batch, so groups 51 to 74 are dropped with it, and the same exception reaches the caller. The loss is 24 finished lookups instead of 74.

Now take the same 120 groups with lookups that all work, but a connection that breaks during a write. Today there is one pipeline, its failure is logged once, and the method returns 120 with any number of keys possibly missing. With batches the sizes are 50, 50 and 20. If the second one fails twice, the other two are still written, the closing line reports items=120 and failed=50, and the return value is again 120. If the second one fails only once, failed is 0.

The returned number has to stay the size of the remote page. The header comment says the cronjob adds it up into its totalItems log, so subtracting failed groups would change the meaning of that total. The failed figure goes into the closing log line only. It counts groups in batches that were given up, which may include some keys that did get through, because a broken pipeline does not tell me reliably how far it came.

The edges of the batch loop are simple. With no items key, remoteGroups is empty, the loop body never runs and the method returns 0; it also no longer opens a pipeline with nothing in it. Exactly 50 groups give one batch and 51 give two, the last holding a single group, because the upper bound is the smaller of from + BATCH_SIZE and the list size. The sublists are only read, so views of the list are enough.

In structure, the lookup loop moves into buildModels with its body untouched, and the pipeline moves into writeModels, which reports whether the batch went out. The key prefix, the serializers and the set call stay as they are, so stored entries look the same. The batch size and attempt count are static constants rather than fields: the configuration class builds this service from the Redis template alone, and a new final instance field could change that constructor. The comments that speak of one pipeline per page need correcting too.

Tests should use a mocked template and lookup service. One should feed 120 groups and expect three executePipelined calls and a result of 120. One should make the 75th lookup throw and check that one pipeline ran first and that the exception comes out. One should fail the template once and expect a repeat of that batch, and another should fail it twice in a row and expect the following batch to run all the same. A page without items should never touch the template.

@@ -2,7 +2,8 @@
  * Fetches one page of groups from the user data service through a Feign client, looks up each
  * group's roles through SecurityRoleRedisService, and builds one
  * SecurityGroupApplicationRolesRedisModel per group with its role ids grouped by application id.
- * It then writes every model of the page to Redis in one pipeline. An "id" entry in mapBean, when
+ * The page is worked through in batches: the roles of one batch are looked up and its models are
+ * written to Redis in one pipeline before the next batch starts. An "id" entry in mapBean, when
  * present, is passed to the remote query as the id argument. The returned count is the number of
  * items in the remote page, which the cronjob adds up into its totalItems log.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,6 +47,16 @@
     private static final RedisSerializer<String> stringSerializer = new StringRedisSerializer();
     private static final FastJsonRedisSerializer<SecurityGroupApplicationRolesRedisModel> fastJsonSerializer = new FastJsonRedisSerializer<>(SecurityGroupApplicationRolesRedisModel.class);
     /**
+     * Number of groups whose roles are looked up and then written together. A page of 500 groups
+     * is handled as 10 batches.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * How many times the pipeline of one batch is run before the batch is given up. Each command
+     * is a plain SET, so running a partly applied batch again leaves the same values.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+    /**
      * Used only to run the pipeline; the raw set calls do not go through this template's own
      * serializers.
      */
@@ -65,6 +77,11 @@
         return prefix + key;
     }
 
+    /**
+     * Refreshes one page batch by batch. A batch that cannot be written is logged and skipped, and
+     * the batches after it still run. An exception from a role lookup ends the page and reaches
+     * the caller, but the write of every earlier batch has been carried out by then.
+     */
     @Override
     public int refreshByPage(int pageIndex, int pageSize, Map<String, Object> mapBean) {
         // 获取 page
@@ -85,9 +102,8 @@
 
         List<JSONObject> remoteGroups = new ArrayList<>();
         JSONObject data = jsonObject.getJSONObject("data");
-        // When "data" has no "items" key, remoteGroups stays empty. The pipeline then queues no
-        // commands and the method returns 0. An empty "items" array returns 0 before reaching the
-        // pipeline.
+        // When "data" has no "items" key, remoteGroups stays empty. No batch is run then and the
+        // method returns 0. An empty "items" array returns 0 before reaching the batches.
         if (data.containsKey("items")) {
             JSONArray jsonArray = data.getJSONArray("items");
             if (jsonArray.size() <= 0) {
@@ -97,9 +113,28 @@
         }
 
         // 刷新 redis
+        int failed = 0;
+        for (int from = 0; from < remoteGroups.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, remoteGroups.size());
+            List<SecurityGroupApplicationRolesRedisModel> models = buildModels(remoteGroups.subList(from, to));
+            if (!writeModels(models)) {
+                failed += models.size();
+            }
+        }
+        // 打印日志
+        log.info("RedisGroupRolesRefreshServiceImpl Page refreshed, pageIndex={}, pageSize={}, items={}, failed={}", pageIndex, pageSize, remoteGroups.size(), failed);
+
+        // The count is the size of the remote page, not the number of keys actually set.
+        return remoteGroups.size();
+    }
+
+    /**
+     * Builds one model per group of a batch, in the order of the groups.
+     */
+    private List<SecurityGroupApplicationRolesRedisModel> buildModels(List<JSONObject> remoteGroups) {
         List<SecurityGroupApplicationRolesRedisModel> models = new ArrayList<>();
-        // Makes one role lookup per group, so a page of 500 groups means 500 calls to
-        // findRolesByGroups before anything is written.
+        // Makes one role lookup per group, so a full batch means BATCH_SIZE calls to
+        // findRolesByGroups before it is written.
         for (JSONObject remoteGroup : remoteGroups) {
             SecurityGroupApplicationRolesRedisModel model = new SecurityGroupApplicationRolesRedisModel();
 
@@ -129,33 +164,45 @@
             models.add(model);
         }
 
-        try {
-            // executePipelined needs the callback to return null, because the pipeline's replies
-            // replace the callback's result.
-            groupRolesRedisTemplate.executePipelined(new RedisCallback<Object>() {
-                @Override
-                public Object doInRedis(RedisConnection connection) throws DataAccessException {
-                    connection.openPipeline();
-                    for (SecurityGroupApplicationRolesRedisModel model : models) {
-                        // Each key is the fixed prefix plus the group id, and each plain SET
-                        // replaces the whole previous value with no expiry.
-                        byte[] keyGroupId = stringSerializer.serialize(getRedisKey("USER_AUTHZ_SECURITY_GROUP_ROLES:groupId:", model.getGroupId()));
-                        byte[] value = fastJsonSerializer.serialize(model);
-                        connection.set(keyGroupId, value);
+        return models;
+    }
+
+    /**
+     * Writes the models of one batch in one pipeline. Returns false when every attempt failed; some
+     * of the batch's keys may have been set even then.
+     */
+    private boolean writeModels(List<SecurityGroupApplicationRolesRedisModel> models) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                // executePipelined needs the callback to return null, because the pipeline's
+                // replies replace the callback's result.
+                groupRolesRedisTemplate.executePipelined(new RedisCallback<Object>() {
+                    @Override
+                    public Object doInRedis(RedisConnection connection) throws DataAccessException {
+                        connection.openPipeline();
+                        for (SecurityGroupApplicationRolesRedisModel model : models) {
+                            // Each key is the fixed prefix plus the group id, and each plain SET
+                            // replaces the whole previous value with no expiry.
+                            byte[] keyGroupId = stringSerializer.serialize(getRedisKey("USER_AUTHZ_SECURITY_GROUP_ROLES:groupId:", model.getGroupId()));
+                            byte[] value = fastJsonSerializer.serialize(model);
+                            connection.set(keyGroupId, value);
+                        }
+
+                        return null;
                     }
-
-                    return null;
+                });
+                return true;
+            } catch (Exception e) {
+                if (attempt < MAX_WRITE_ATTEMPTS) {
+                    log.warn("RedisGroupRolesRefreshServiceImpl Page refreshing, batch write failed and is tried again, attempt={}, error: ", attempt, e);
+                } else {
+                    // The page index has already been popped, so these groups are not refreshed
+                    // again until the list is rebuilt.
+                    List<String> groupIds = models.stream().map(SecurityGroupApplicationRolesRedisModel::getGroupId).collect(Collectors.toList());
+                    log.error("RedisGroupRolesRefreshServiceImpl Page refreshing, error when refresh user data page, groupIds={}, error: ", groupIds, e);
                 }
-            });
-        } catch (Exception e) {
-            // A failed pipeline is only logged; the page index has already been popped, so this
-            // page is not retried until the list is rebuilt.
-            log.error("RedisGroupRolesRefreshServiceImpl Page refreshing, error when refresh user data page, error: ", e);
-        }
-        // 打印日志
-        log.info("RedisGroupRolesRefreshServiceImpl Page refreshed, pageIndex={}, pageSize={}, items={}", pageIndex, pageSize, remoteGroups.size());
-
-        // The count is the size of the remote page, not the number of keys actually set.
-        return remoteGroups.size();
+            }
+        }
+        return false;
     }
 }
